If the system cancels a touch gesture while a control is being dragged in the layout editor (a notification shade pull, a system gesture, the window losing focus), the editor ignores the cancel. The control stays held and outlined in red, the next touch cannot grab anything, and its first move makes the held control jump. A cancelled drag should instead put the control back where the touch began and release it.

Today onTouchEvent masks the action and only reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action is consumed and dropped. ACTION_CANCEL is one of these, so after a cancel draggedButton stays set and its pressed flag stays true. startDrag returns at once while draggedButton is non-null, so the user's next ACTION_DOWN does nothing. The following ACTION_MOVE goes to moveDrag, which computes its delta from lastTouchX and lastTouchY, and those still hold the last point of the cancelled gesture. Take a button grabbed at left 100, top 200 and dragged to left 180 when the cancel arrives. If the next finger lands 300 pixels away, the button jumps by roughly that distance on the first move. It only lets go on the next ACTION_UP.

I want ACTION_CANCEL to undo the drag entirely. Committing the last position through endDrag would also release the button, but a cancel is not a decision by the user. Snapping a half-finished move into the layout would leave the control somewhere nobody chose. The view already keeps a copy of the rect at touch down in pressStartRect, and showButtonMenu already restores it when the long-press menu opens. Restoring from that copy is the pattern the code suggests. In the example above, the button goes back to left 100, top 200, its outline turns blue, and the next touch can grab any control.

The catch is that startDrag only fills pressStartRect for long-pressable buttons. The screen area is not long-pressable, so for it the field would be stale from an earlier press or still null. I will take the copy for every grabbed button, before the longPressable check. This does not change long-press behaviour. The slop check in moveDrag runs only while longPressPending is true, and showButtonMenu also bails out unless it is true, so a copy taken for a non-long-pressable button is never read on that path.

The new cancel handler clears longPressPending. A delayed showButtonMenu callback that is still queued then finds the flag false and draggedButton null and does nothing. If A or B was dragged, the A+B button has already followed it through snapAbButton in moveDrag, and Y+B likewise, so after restoring the rect I re-run the same snaps under the same conditions endDrag uses. Otherwise the combo buttons would stay beside the abandoned position. The handler also clears pressed, drops draggedButton and invalidates, as endDrag does. It returns early when nothing is being dragged, so a cancel during an ordinary tap does nothing. The rect and pressStartRect are both null-checked before the copy.

A test should start a drag on a button and move it beyond the grid slop. It should then dispatch ACTION_CANCEL and assert three things: the button's rect equals its rect at touch down, the button is no longer pressed, and a fresh ACTION_DOWN on another button makes that button the dragged one. A second case should cancel while A is being dragged with the A+B button enabled, and check that the A+B rect matches what snapAbButton gives for A's restored position.

@@ -533,6 +533,9 @@
 			case MotionEvent.ACTION_MOVE:
 				moveDrag((int)event.getX(), (int)event.getY());
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelDrag();
+				break;
 			}
 			return true;
 		}
@@ -549,12 +552,13 @@
 					lastTouchY = y;
 					draggedButton = buttons[i];
 					draggedButton.pressed = true;
+					// Copied for every grabbed button so a cancelled gesture can put it back.
+					pressStartRect = new Rect(draggedButton.getRect());
 					// Cleared first so buttons that can't be long-pressed never reach
 					// showButtonMenu with the flag set.
 					longPressPending = false;
 					if (draggedButton.longPressable) {
 						longPressPending = true;
-						pressStartRect = new Rect(draggedButton.getRect());
 						// Fires after the system long-press timeout; showButtonMenu checks
 						// longPressPending and draggedButton itself, so a moved or released button
 						// does not open the menu.
@@ -656,6 +660,33 @@
 			}
 		}
 
+		private void cancelDrag() {
+			if (draggedButton == null) {
+				return;
+			}
+			// A cancelled gesture is not a choice by the user, so the button goes back to where
+			// the touch began instead of keeping the last move's position.
+			longPressPending = false;
+			Rect rect = draggedButton.getRect();
+			if (rect != null && pressStartRect != null) {
+				rect.left = pressStartRect.left;
+				rect.top = pressStartRect.top;
+				rect.right = pressStartRect.right;
+				rect.bottom = pressStartRect.bottom;
+				if (layoutConfig.hasAbButton() && (draggedButton.buttonId == ControlLayout.BUTTON_A
+						|| draggedButton.buttonId == ControlLayout.BUTTON_B)) {
+					layoutConfig.snapAbButton();
+				}
+				if (layoutConfig.hasYbButton() && (draggedButton.buttonId == ControlLayout.BUTTON_Y
+						|| draggedButton.buttonId == ControlLayout.BUTTON_B)) {
+					layoutConfig.snapYbButton();
+				}
+			}
+			draggedButton.pressed = false;
+			draggedButton = null;
+			invalidate();
+		}
+
 		private void showButtonMenu() {
 			// Guards the delayed callback: it does nothing once the finger moved past the slop or
 			// lifted.
